Reading a VideosSearchTimeline key always asks the decoder for element indices, even when the decoder says it delivers elements strictly in descriptor order. For such formats, typically compact binary ones, the key has a single required element, so every index request is wasted work. Please make deserialization honour that declaration and read the search query directly. Decoders that do not make it must behave exactly as now, including the errors for a missing or unknown element. With ordered decoders, truncated or malformed input is then reported by the decoder itself. The written form must not change.

deserialize opens the structure and goes straight into a while (true) loop that calls decodeElementIndex(descriptor) on each pass. It keeps the query in field0 and a bit mask in seen, and it checks the mask before it builds the key. This is the right shape for a format such as JSON, where elements are named and one may be absent. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true to say that all elements come in descriptor order and that the caller may skip the index requests.

The cost is easy to count, because the key has one element. Take an ordered decoder whose decodeElementIndex simply counts up and then reports the end. Today the first call gives 0, the query is read and seen becomes 1, and a second call gives CompositeDecoder.DECODE_DONE, which is -1. That makes two index requests to read one value whose position was never in doubt. With the new code, decodeSequentially returns true, decodeSerializableElement runs once at index 0, and decodeElementIndex is not called at all.

I make the choice inside the decodeStructure block, because decodeSequentially belongs to the CompositeDecoder and that is where one is available. The ordered branch reads the query, and the other branch hands the same decoder to a private function, decodeQueryByIndex, which holds the existing loop. Both branches produce a SearchQuery, so the key is built in one place. An early labelled return ahead of the loop would also work, but it would build the key in two places and leave field0 and seen in the same body as a path that has no use for them. I wrap the loop in with(decoder), so its calls still resolve against the composite decoder as they do now.

For decoders that return false, which is the default in CompositeDecoder, nothing should change. JSON input with a "value" member still goes through the index loop, and the result is the same key. For an empty JSON object the loop ends with seen at 0, so (seen and 1) is 0, which differs from 1, and throwMissingFieldException(0, 1, descriptor) is still called. The only difference is that decodeQueryByIndex returns field0!! and deserialize wraps it. The assertion remains safe, since the mask check still stands before it.

The ordered path does behave differently on bad input. It has no mask and no index to reject, so this serializer no longer raises the missing-field or unknown-field error there. If the input stops before the query, the failure comes from the decoder or from SearchQuerySerializer. I accept that, because a decoder that returns true has promised every element in order, and checking for absence would mean asking for the indices again. No previous value is passed on this path either, which matches the first read in the loop, where field0 is still null.

The other adjustments are small. In the library, decodeSequentially is marked as experimental, so deserialize opts in to ExperimentalSerializationApi, and that annotation needs an import. The header comment speaks of a single decode loop and of seen being used in every case, so it has to describe both paths. The public shape of the object stays as it is: SerializerProvider.kt refers to VideosSearchTimelineKeySerializer by name, and neither that name nor its GeneratedSerializer supertype changes. I leave encoding alone, so keys that are already stored should stay readable.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the key holds the expected query. The same decoder returning false, with a counting decodeElementIndex, should give an equal key. A JSON round trip should pin the unchanged form, and an empty object should still fail with the missing-field error that names "value". Finally, an ordered decoder with no data left should let its own exception through rather than yield a key.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a VideosSearchTimeline key as a structure with one required element, "value", a
- * SearchQuery carried by SearchQuerySerializer. The descriptor, childSerializers, the decode loop
- * and serialize all use index 0 for it. deserialize records the element in seen and throws if it
- * is missing or if any other element turns up.
+ * SearchQuery carried by SearchQuerySerializer. The descriptor, childSerializers, both decode paths
+ * and serialize all use index 0 for it. deserialize reads the element directly when the decoder
+ * delivers elements in descriptor order. Otherwise it asks for element indices, records the element
+ * in seen and throws if it is missing or if any other element turns up.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.SearchQuery
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.VideosSearchTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,10 +35,31 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SearchQuerySerializer)
 
+    /**
+     * A decoder that returns true from decodeSequentially delivers every element in descriptor
+     * order, so the query is read at index 0 without asking for an index first. Any other decoder
+     * goes through decodeQueryByIndex.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): VideosSearchTimeline =
         decoder.decodeStructure(descriptor) {
+            val query =
+                if (decodeSequentially()) {
+                    decodeSerializableElement(descriptor, 0, SearchQuerySerializer)
+                } else {
+                    decodeQueryByIndex(this)
+                }
+            VideosSearchTimeline(value = query)
+        }
+
+    /**
+     * Reads the query from a decoder that names each element by its index and may leave elements
+     * out.
+     */
+    private fun decodeQueryByIndex(decoder: CompositeDecoder): SearchQuery =
+        with(decoder) {
             var field0: SearchQuery? = null
-            // bit mask of the elements read so far
+            // bit mask of the elements read so far, needed because the input may lack an element
             var seen = 0
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -51,11 +74,11 @@
                 }
             }
             // seen and 1 equals 1 only once element 0 has been decoded; otherwise a missing-field
-            // error is thrown before the key is built.
+            // error is thrown before the query is returned.
             if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
             // The assertion holds because the line above throws on any path where field0 was never
             // set.
-            VideosSearchTimeline(value = field0!!)
+            field0!!
         }
 
     override fun serialize(encoder: Encoder, value: VideosSearchTimeline) {
